Appending a page of pickup locations does more work than it needs to. This runs on the UI thread while the user is scrolling through the picker. For every row, the loop checks again whether the device location is known and reads its coordinates again, although neither changes during a page. The adapter is also handed the whole list on every page, even when the page brings no rows at all, such as an empty final page. That rebinds the visible rows for nothing.

Appending should stay cheap as the list grows. The rows, their distances and the way content is shown must stay exactly as they are today.

Paging here probably works like this. The scroll listener calls `requestNextPage` through `locationLoadListener`, and each page that arrives ends up in `onLocationsLoaded`. That method runs on the main thread, usually while the list is moving, so it is the path worth tightening.

Today it does four things. It creates `proximateLocations` if it is null. It walks the `LocationList`, and for each row it checks `null != userLocation`, reads `userLocation.getLatitude()` and `userLocation.getLongitude()`, and calls `Location.distanceBetween` into the shared `distanceResult` scratch array. If the device location is unknown, it uses -1 instead. It then calls `locationAdapter.setItems(proximateLocations)` and `setContentShown(true)` whenever the adapter exists.

The first cost is the per-row work that does not depend on the row. The device location cannot change in the middle of one call on the UI thread. Even so, the null check and the two getter calls happen once per location. I read the coordinates once into locals and branch on `userLocation` once per page. That gives two loops: one that computes distances and one that fills in -1. The scratch array is also taken into a local, so the tight loop touches only locals, the row's own coordinates and the row list. Take a page of 20 locations with a known device location. Today that means 20 null checks and 40 coordinate getter calls. After the change it is one null check and two getter calls, and the same 20 `distanceBetween` calls with the same arguments. Each row gets the same float as before, because the values passed in are identical.

The second cost is the adapter refresh. Today a page that contributes nothing still pushes the full list back into the adapter. A null list or an empty last page both do this. `setItems` probably resets the adapter's contents and notifies the `ListView`, so every visible row is rebound. Suppose 50 rows are showing and the last page is empty. Today that pushes and rebinds all 50 again. With the change, `setItems` is skipped because the row count is still 50, and only `setContentShown(true)` runs.

Skipping is only correct if the adapter already holds the current rows, so I check every way the list can come to exist. If `onLocationsLoaded` created the list while the adapter existed, it pushed the list then. If it created the list before the view existed, `onViewCreated` pushes the non-null list when it builds a fresh adapter. If the list was restored in `onCreate`, the same `onViewCreated` path applies. Every later page that added rows also pushed. So the adapter is current whenever the list already existed and nothing was added. The case that must not be skipped is the first completed result when there were no rows yet. There the list was just created, possibly empty, and the empty state must reach the adapter. I therefore record whether the list was created in this call and push when it was or when the size grew.

I keep `setContentShown(true)` unconditional. It is tempting to call it only on the first page. However, I do not know whether the base content fragment or its retry handling hides the content in between. A flag of my own could go stale and leave the list hidden. That call is probably cheap anyway, so it stays as it is.

I do not try to hand the adapter only the new rows. The only adapter method in use here is `setItems`, and introducing an append method elsewhere is beyond this change. I also leave `requestNextPage` alone. A freshly created paging callback probably has no next-page uri until its response arrives, so repeated scroll calls while a request is in flight already start nothing. Replacing `distanceBetween` with a cheaper approximation would change the distances users see, so that is out too. I also leave out presizing the row list, because I would have to rely on a size method of `LocationList` that this class does not use.

The comment on `distanceResult` should say that the array is shared by every row of a page. The comments in `onLocationsLoaded` need rewording. The one about -1 now describes a whole loop rather than one row, and there is a new note on why an unchanged list is not pushed again. The comment about creating the list for null results still holds, because a null first result still creates the list, pushes it and shows the content.

For tests, a few cases pin the behaviour. With a known device location, a page should yield rows whose distances equal `Location.distanceBetween` for the same coordinates. Without one, every row should carry -1. A null or empty page after earlier rows should leave the row count unchanged and not call `setItems`, while content remains shown. A null first result with no prior rows should still call `setItems` with an empty list and show the content. Restored rows followed by a non-empty page should still come out with the old rows first and the new ones appended after them.

@@ -105,7 +105,8 @@
     View loadingFooter;
 
     /**
-     * Scratch array for distance results.
+     * Scratch array for distance results, shared by every row of a page so appending allocates
+     * no result arrays.
      */
     final float[] distanceResult = new float[1];
 
@@ -123,34 +124,46 @@
     /* package */ void onLocationsLoaded(final LocationList list) {
         // Created even when the list is null, so a completed but empty or null result still counts
         // as loaded and shows the content.
-        if (null == proximateLocations) {
+        final boolean createdRows = null == proximateLocations;
+
+        if (createdRows) {
             proximateLocations = new ArrayList<>();
         }
+
+        final int rowCountBefore = proximateLocations.size();
 
         // Each page is appended to the existing rows, so rows from earlier pages and from restored
         // state are kept.
         if (null != list) {
-            for (final com.meldelia.levelup.core.model.Location location : list) {
-                float distance;
-
-                if (null != userLocation) {
-                    Location.distanceBetween(userLocation.getLatitude(),
-                            userLocation.getLongitude(), location.getLatitude(),
-                            location.getLongitude(), distanceResult);
-                    distance = distanceResult[0];
-                } else {
-                    // -1 marks that the device location was unknown when this row was built.
-                    distance = -1.0F;
+            if (null != userLocation) {
+                // The device location does not change while a page is appended, so its
+                // coordinates are read once per page rather than once per row.
+                final double userLatitude = userLocation.getLatitude();
+                final double userLongitude = userLocation.getLongitude();
+                final float[] results = distanceResult;
+
+                for (final com.meldelia.levelup.core.model.Location location : list) {
+                    Location.distanceBetween(userLatitude, userLongitude, location.getLatitude(),
+                            location.getLongitude(), results);
+                    proximateLocations.add(new ProximateLocation(location, results[0]));
                 }
-
-                proximateLocations.add(new ProximateLocation(location, distance));
+            } else {
+                // -1 marks that the device location was unknown when these rows were built.
+                for (final com.meldelia.levelup.core.model.Location location : list) {
+                    proximateLocations.add(new ProximateLocation(location, -1.0F));
+                }
             }
         }
 
         // The adapter is null before onViewCreated; in that case onViewCreated shows the rows once
         // the view exists.
         if (null != locationAdapter) {
-            locationAdapter.setItems(proximateLocations);
+            // An existing list that gained no rows is already in the adapter, so it is not pushed
+            // again and the visible rows are not rebound for nothing while scrolling.
+            if (createdRows || proximateLocations.size() != rowCountBefore) {
+                locationAdapter.setItems(proximateLocations);
+            }
+
             setContentShown(true);
         }
     }
